The audio deep link escapes only the book's name, author and cover URL. If the tab, genre, IDs, language, serial count, category info or target chapter contain a character such as & or #, the link breaks there and later parameters are misread. Every argument should come back from the link exactly as it was passed in, so callers should supply plain, unescaped values. Links with ordinary values should stay the same.

The link is built as one long string, with each step appending a value and then the next key. Name, author and cover URL go through Uri.encode, but tab, genre, relatedNovelBookId, id, language, serialCount, categoryInfo and targetChapterId are inserted raw. The comment in the middle of the chain even admits that an & or = inside them would be read as a separator. Nothing in the method limits those eight to safe characters, so the link is only correct when the arguments happen to be harmless.

Take a categoryInfo of "Sci-Fi & Fantasy". Today the tail contains audiocategoryinfo=Sci-Fi & Fantasy&audiotargetchapterId=..., which a query parser reads as a category of "Sci-Fi " plus a stray key named " Fantasy". With encoding it becomes audiocategoryinfo=Sci-Fi%20%26%20Fantasy and decodes to the full text. A genre of "talk#live" is worse: the # starts the fragment, so audiorelatedid and every key after it drop out of the query altogether. Encoded, it is talk%23live and the later keys survive. An id of "42" gives audiobookid=42 both ways.

I want to apply Uri.encode to all eight rather than only to categoryInfo, which looks the likeliest to hold free text. The IDs and the serial count are probably digits, but they are declared as String, and one rule for the whole chain is easier to keep right than a list of exceptions. Rebuilding the link with Uri.Builder would also escape values, but it means rewriting a chain whose key order and pairing already work. Using the call that the neighbouring values already use is the smaller step and leaves the keys, their order and the fixed talvetix value alone.

Two edges matter. Uri.encode returns null for null, so an absent language or categoryInfo reaches appendFourStrings as null just as it does now, and I am not changing how that case is written. An argument that arrives already escaped would be escaped twice: "a%20b" becomes a%2520b. The method should therefore state that it expects plain values, and callers still have to be checked for any that escape beforehand. Commas and spaces will also look different in the raw string, for example "1,2" becomes 1%2C2. The reading side probably goes through the platform's query parsing, which decodes that back, but this deserves a check too.

The comment about only three values being encoded becomes false, so it has to be replaced. A test should parse the result with Uri and compare each parameter with its argument, using values that contain &, #, %, + and a space in all eight places. It should also pin that a link made of plain letters and digits is identical to today's, including the closing fromAnchor value.

@@ -41,6 +41,11 @@
       AddWidgetGuideManager.getInstance().tryShowSingleBookGuide(false);
    }
 
+   /**
+    * Builds the deep link that opens the given audio book. All string arguments are expected as
+    * plain text: they are escaped here, so a value that is already percent-encoded would be
+    * escaped a second time.
+    */
    @Override
    public String buildAudioSchema(String tab, String genre, String relatedNovelBookId, String id, String name, String author, String coverUrl, String language, String serialCount, String categoryInfo, String targetChapterId, boolean fromAnchor) {
       // Only tab, genre, relatedNovelBookId, id, name and targetChapterId are checked here and
@@ -64,20 +69,20 @@
       StringBuilder builder = new StringBuilder(SchemeUri.scheme);
       AppUtils.appendFourStrings(builder, ":", "//main", "?", "tabName");
       AppUtils.appendFourStrings(builder, "=", "talvetix", "&", "switchtab");
-      AppUtils.appendFourStrings(builder, "=", tab, "&", "audiogenre");
-      AppUtils.appendFourStrings(builder, "=", genre, "&", "audiorelatedid");
-      AppUtils.appendFourStrings(builder, "=", relatedNovelBookId, "&", "audiobookid");
-      AppUtils.appendFourStrings(builder, "=", id, "&", "audioname");
-      // Only name, author and coverUrl pass through Uri.encode, so a name such as "A & B" is
-      // written as A%20%26%20B. The other values are inserted exactly as given, so an & or =
-      // inside them would be read as a separator.
+      // Every string argument passes through Uri.encode, so a name such as "A & B" is written as
+      // A%20%26%20B and an &, = or # inside a value is never read as a separator. Uri.encode
+      // returns null for null, so the unchecked arguments may still be null here.
+      AppUtils.appendFourStrings(builder, "=", Uri.encode(tab), "&", "audiogenre");
+      AppUtils.appendFourStrings(builder, "=", Uri.encode(genre), "&", "audiorelatedid");
+      AppUtils.appendFourStrings(builder, "=", Uri.encode(relatedNovelBookId), "&", "audiobookid");
+      AppUtils.appendFourStrings(builder, "=", Uri.encode(id), "&", "audioname");
       AppUtils.appendFourStrings(builder, "=", Uri.encode(name), "&", "audioauthor");
       AppUtils.appendFourStrings(builder, "=", Uri.encode(author), "&", "audiocoverurl");
       AppUtils.appendFourStrings(builder, "=", Uri.encode(coverUrl), "&", "audiolanguage");
-      AppUtils.appendFourStrings(builder, "=", language, "&", "audioserialcount");
-      AppUtils.appendFourStrings(builder, "=", serialCount, "&", "audiocategoryinfo");
-      AppUtils.appendFourStrings(builder, "=", categoryInfo, "&", "audiotargetchapterId");
-      AppUtils.appendFourStrings(builder, "=", targetChapterId, "&", "fromAnchor");
+      AppUtils.appendFourStrings(builder, "=", Uri.encode(language), "&", "audioserialcount");
+      AppUtils.appendFourStrings(builder, "=", Uri.encode(serialCount), "&", "audiocategoryinfo");
+      AppUtils.appendFourStrings(builder, "=", Uri.encode(categoryInfo), "&", "audiotargetchapterId");
+      AppUtils.appendFourStrings(builder, "=", Uri.encode(targetChapterId), "&", "fromAnchor");
       // The last key gets its value here: a true fromAnchor ends the string with fromAnchor=1, and
       // a false one ends it with fromAnchor=0.
       return AppUtils.appendAndBuild(builder.append("="), fromAnchor ? "1" : "0", "StringBuilder(SCHEME_NOV\u2026)\n            .toString()");
